When a class file carries metadata of an incompatible version, the reader works out the version details and then throws them away. If decoding also fails, createPackagePartScope and readClassData return null without saying why, so a tool cannot warn that a library needs a newer compiler. Code that holds the reader should be able, if it asks, to learn of each such class file: which file it is, the version details, whether it was still read or skipped, and the decode failure if there was one. An exception thrown by the receiving code should reach the reader's caller. Nothing changes for anyone who does not ask.

Both read functions call checkIncompatibility(kotlinClass) as a bare statement right after they destructure result. Its KDoc says that it returns null for compatible metadata and otherwise records the versions and the class description. Nobody receives that value. The reader therefore does the work of describing an incompatible class file, drops the description, and continues with isPreReleaseVersion and getStability as if nothing had happened.

The failure path is quieter still. The outer catch takes any Throwable, reads components.configuration, and rethrows only if isCompatible accepts getLatestVersion(). In every other case the catch yields null, and the Throwable is lost together with the version information. A caller that gets null from this path has only the null, and nothing in it says that the class file was too new to decode.

These are two outcomes of one situation, and a tool wants to tell them apart. In the first, the metadata is incompatible but still decodes, so the caller gets a result that deserves a warning. In the second, the metadata is incompatible and does not decode, so declarations go missing. The report has to carry both the version details and the failure, with the failure absent when decoding works.

I want this to be opt-in, so I add a nullable property, incompatibleMetadataListener, next to components. The reader already receives its context through an assignable property, so a second one fits the way it is set up. Unlike components, it has a natural unset state, which is why it defaults to null instead of being lateinit. A reader on which nobody sets it simply reports nothing.

A listener parameter on createPackagePartScope and readClassData would be the obvious alternative, but I decide against it. Every call site would have to pass the listener along, and even a default value changes the signatures on the JVM. FileFacadeLoader obtains the reader by casting scopeCache.resolver to KotlinClassReader, and JavaResolverComponents takes one as deserializedDescriptorResolver. With a property, neither place needs to change.

Another route is to pass the version details into PackagePartClassSource or BinaryClassSource. Those constructors belong to other code, so I would have to change more than the reader. It would also cover only the case where decoding works, because no source is built when the result is null. The skipped class files are the ones a user most needs to hear about, so that route misses the more important half.

The listener gets one object, IncompatibleMetadataReport, with kotlinClass, versionError and decodeFailure. I prefer one object to a function type with three parameters, because the meaning of a nullable Throwable is easier to document on a named property. A small derived property, isSkipped, is true exactly when decodeFailure is not null. Listeners can then ask the usual question directly, without having to know that convention.

The two catch blocks apply the same rule, so I move it into one private helper, rethrowOrReportSkipped. It calls checkIncompatibility and throws the failure when the answer is null; otherwise it notifies the listener and returns, and the catch yields null as before. Using checkIncompatibility for the decision means that the rethrow rule and the reported details come from one answer. The thrown object is still the same Throwable instance, so its type, message and cause are unchanged.

Take a class file whose version isCompatible rejects and whose data makes the decoder throw a ProtoDecodeException. Today the inner handler wraps it in an IllegalStateException starting with "Could not read data from ", the outer catch sees an incompatible version, and result is null. With the new code result is still null, but a listener first receives a report whose decodeFailure is that IllegalStateException, with the ProtoDecodeException as its cause, and whose isSkipped is true.

Now take the same incompatible version with data that decodes. Today checkIncompatibility produces an IncompatibleVersionErrorData, the bare statement discards it, and reading carries on. In the new code reportDecodedIncompatible passes that object on with decodeFailure null and isSkipped false, and then reading carries on in the same way. If the version is compatible, the helper returns at once and the listener hears nothing, because there is nothing to report.

A listener may throw, for instance because a strict tool wants to stop at the first incompatible class file. In the decoding case the call sits after the try expression, so the exception leaves the read function directly. In the failure case it is thrown from inside the outer catch block, and a catch block does not catch its own exceptions, so it also reaches the caller. I document this on the property, since it makes the listener usable for strictness as well as for warnings.

There is one small cost on the failure path even without a listener. The catch now builds the version details before yielding null, where it used to ask only isCompatible, and those details include the class description. This happens only for an incompatible class file that also fails to decode, so I accept it in exchange for a single rule. In readClassData the version check now goes through kotlinClass instead of the local header, which is presumably the same header.

The listener hears about calls, not about distinct class files. If somebody reads the same incompatible file twice, two reports arrive, and a tool that wants one warning per file can filter them itself. I keep no memory of earlier files in the reader, since that would add state which nobody has asked for. The property comment also says that headers the function does not try to decode are not reported. The comment at the top of the file gains a sentence on the listener, because it describes when null is returned.

Tests should cover both read functions, since each has its own call sites. For each one I would pin four cases: incompatible and decodable gives a result plus one report with a null decodeFailure; incompatible and broken gives null plus one report carrying the failure; compatible and broken rethrows with no report; compatible and decodable gives no report. Two more checks are worth having: with no listener set, the incompatible broken file still gives null, and an exception thrown by a listener reaches the caller in both incompatible cases.

@@ -5,7 +5,8 @@
  * kind doesn't match. They then decode it with header.strings through ProtoEncoding, run the
  * version check, and attach pre-release and stability info to the source. A decode failure is
  * rethrown only when the metadata version is compatible with getLatestVersion; otherwise the
- * reader returns null.
+ * reader returns null. Code that wants to know about incompatible metadata, whether it was still
+ * decoded or skipped with null, can set incompatibleMetadataListener.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var components: DeserializationContext
+
+    /**
+     * Optional. Called once for every createPackagePartScope or readClassData call that tries to
+     * decode metadata whose version is not compatible with getLatestVersion, both when decoding
+     * works and when it fails and the function returns null. A header that the function does not
+     * try to decode, for example one of another kind, is not reported.
+     *
+     * The listener runs on the calling thread before the function returns, and an exception it
+     * throws reaches the caller of that function. Reading the same class file again reports it
+     * again.
+     */
+    var incompatibleMetadataListener: ((IncompatibleMetadataReport) -> Unit)? = null
 
     fun createPackagePartScope(
         descriptor: ResultSupplier,
@@ -40,14 +53,13 @@
                         throw IllegalStateException("Could not read data from " + kotlinClass.describe(), e)
                     }
                 } catch (e: Throwable) {
-                    components.configuration
-                    if (kotlinClass.header.metadataVersion.isCompatible(this.getLatestVersion()))
-                        throw e
+                    // Returns only for incompatible metadata.
+                    rethrowOrReportSkipped(kotlinClass, e)
                     null
                 }
                 if (result != null) {
                     val (nameResolver, packageProto) = result
-                    checkIncompatibility(kotlinClass)
+                    reportDecodedIncompatible(kotlinClass)
                     val preRelease = isPreReleaseVersion(kotlinClass)
                     val stability = this.getStability(kotlinClass)
                     val source = PackagePartClassSource(kotlinClass, packageProto, nameResolver, preRelease, stability)
@@ -79,9 +91,33 @@
     }
 
     /**
+     * Handles a failure to decode the header of [kotlinClass]. Compatible metadata should always
+     * decode, so [failure] is rethrown unchanged. For incompatible metadata the failure is
+     * expected: it is passed to the listener, and the caller goes on to return null.
+     */
+    private fun rethrowOrReportSkipped(kotlinClass: KotlinClassFile, failure: Throwable) {
+        val versionError = checkIncompatibility(kotlinClass) ?: throw failure
+        incompatibleMetadataListener?.invoke(
+            IncompatibleMetadataReport(kotlinClass, versionError, failure)
+        )
+    }
+
+    /**
+     * Tells the listener about a header that was decoded although its metadata version is
+     * incompatible. Does nothing for compatible metadata.
+     */
+    private fun reportDecodedIncompatible(kotlinClass: KotlinClassFile) {
+        val versionError = checkIncompatibility(kotlinClass) ?: return
+        incompatibleMetadataListener?.invoke(
+            IncompatibleMetadataReport(kotlinClass, versionError, null)
+        )
+    }
+
+    /**
      * Returns null for compatible metadata. Otherwise it records the actual version, LATEST, the
      * current latest version, whichever of the two candidates below is newer, and the class
-     * description.
+     * description. createPackagePartScope and readClassData pass the result on to
+     * incompatibleMetadataListener.
      */
     fun checkIncompatibility(kotlinClass: KotlinClassFile): IncompatibleVersionErrorData? {
         components.configuration
@@ -143,14 +179,13 @@
                         throw IllegalStateException("Could not read data from " + kotlinClass.describe(), e)
                     }
                 } catch (e: Throwable) {
-                    components.configuration
-                    if (header.metadataVersion.isCompatible(this.getLatestVersion()))
-                        throw e
+                    // Returns only for incompatible metadata.
+                    rethrowOrReportSkipped(kotlinClass, e)
                     null
                 }
                 if (result != null) {
                     val (nameResolver, classProto) = result
-                    checkIncompatibility(kotlinClass)
+                    reportDecodedIncompatible(kotlinClass)
                     val preReleaseInfo = PreReleaseInfo(isPreReleaseVersion(kotlinClass))
                     val stability = this.getStability(kotlinClass)
                     val source = BinaryClassSource(kotlinClass, preReleaseInfo, stability)
@@ -161,6 +196,31 @@
         return null
     }
 
+    /**
+     * What incompatibleMetadataListener is told about one class file with incompatible metadata.
+     */
+    class IncompatibleMetadataReport(
+        /** The class file whose header carries the incompatible metadata. */
+        val kotlinClass: KotlinClassFile,
+
+        /** The version details, as returned by checkIncompatibility. */
+        val versionError: IncompatibleVersionErrorData,
+
+        /**
+         * Why the header could not be decoded, or null when it was decoded despite its version.
+         * A ProtoDecodeException arrives as the cause of the IllegalStateException that names the
+         * class.
+         */
+        val decodeFailure: Throwable?,
+    ) {
+        /**
+         * True when decoding failed and the reader returns null for the class file; false when
+         * the reader goes on with the decoded header.
+         */
+        val isSkipped: Boolean
+            get() = decodeFailure != null
+    }
+
     companion object {
         val classKinds = setOf(MetadataKind.CLASS)
         val fileFacadeKinds = setOf(MetadataKind.FILE_FACADE, MetadataKind.MULTIFILE_CLASS_PART)
